The version screen shows three contact rows: manual customer service, the official website and business cooperation. The text in them is meant to be used elsewhere, in a chat app, a browser or a mail, but tapping a row does nothing, so users have to retype it by hand.

Tapping one of these rows should put its value on the clipboard and briefly confirm it, naming the row that was copied. A row that has no value yet should stay silent and leave the clipboard alone. The row titles, their order and the values shown must stay as they are.

The screen already goes halfway towards reacting to taps. The class implements SettingAdapter.OnItemClickListener, and initData registers the activity with adapter.setOnItemClickListener(this) right after the adapter is attached. The handler at the other end, onItemClick, has an empty body, so whatever tap the adapter reports is dropped. The rows hold contact details, which are only useful once they leave this screen, so copying is the natural thing for a tap to do.

I considered opening the website row in a browser instead of copying it. That needs a well-formed address with a scheme, and nothing in these lines promises one; the value is plain text that arrives in the global config. The other two rows could be a phone number, an account name or a mail address, and guessing among those is worse. Copying works for any text and treats all three rows the same way, so I settle on that.

The first question is which row was tapped. The callback receives only a View, with no position. I don't want to assume that this view is the row root, because the adapter could just as well pass on a child it attached its listener to. RecyclerView answers both cases: findContainingItemView walks up from the given view to the direct child of the list, and getChildAdapterPosition turns that child into a position. If the view isn't inside the list, the first call returns null and I use NO_POSITION.

The second question is where the text comes from. Reading it back from the bean looks obvious, but initData builds each row with an empty string joined to the value, so a null value is shown as the four letters "null". Copying that would put nonsense on the clipboard. The AppFun getters return the raw stored value, so an emptiness check on their result means what it says. The reply handled by loadInfo is probably stored through AppFun before the rows are updated, in which case the stored value and the displayed one agree; that is worth confirming while testing.

Positions now matter in three places: the order of the adds in initData, the get(0), get(1) and get(2) calls in loadInfo, and the new handler. With bare numbers, a reordered row would quietly copy the wrong contact. I give the three positions names and use them in loadInfo and in the handler. The titles move into a small array indexed by the same constants, so the confirmation can name the row without repeating the literals. The comment above the adds has to change as well, since it speaks only of loadInfo depending on the order.

Take a tap on the second row with "www.example.com" stored. Today onItemClick runs its empty body, the clipboard keeps its old content and nothing appears. With the new lines the position resolves to 1, the value is read through getOfficialWebsite, the clipboard receives "www.example.com" under the label 官方网站, and a short toast reads 官方网站已复制.

Now take a tap on the first row while its stored value is null or empty. Today nothing happens, and that stays so: the position is 0, the value is empty, and the handler returns before it touches the clipboard. I prefer silence to a message here, because the fetched value may arrive a moment later and a second tap will then work.

There is also a short window after loadInfo calls notifyDataSetChanged in which the list hasn't been laid out again and a child may have no position. getChildAdapterPosition then gives NO_POSITION, which is -1, and the switch falls into its default branch and returns. That matters because the title array is indexed with the same number; only 0, 1 and 2 ever get that far. Losing a tap in that window is acceptable.

The rest of the screen keeps its behaviour. The titles are the same three strings in the same order, and the bean arguments are the same. The generated view binding forwards button clicks to onViewClicked, which I leave alone. One small cost is that Android 13 and later show their own clipboard notice, so users there see two confirmations. I accept that, because older versions show nothing and the toast also says which row was taken.

A test should tap each of the three rows with distinct stored values and check that the clipboard holds the matching one, which pins the constants to the order of the adds. A second case should leave one value empty, put something else on the clipboard first, tap that row and check that the earlier content survives. It also still has to be checked by hand that the adapter reports taps for rows built with both flags false, since the feature depends on that callback.

@@ -10,10 +10,14 @@
 package com.beldetro.gushi.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,15 @@
 import java.util.ArrayList;
 
 public class VersionActivity extends BaseActivity<VersionPresenter, VersionContract.View> implements VersionContract.View, SettingAdapter.OnItemClickListener {
+    /**
+     * Positions of the three info rows, both in settingBeans and in the adapter. ROW_TITLES is
+     * indexed by them too, so a new row needs its title at the matching place there.
+     */
+    private static final int ROW_CUSTOMER_SERVICE = 0;
+    private static final int ROW_OFFICIAL_WEBSITE = 1;
+    private static final int ROW_BUSINESS_COOPERATION = 2;
+    private static final String[] ROW_TITLES = {"人工客服", "官方网站", "商务合作"};
+
     @BindView(R.id.app_version)
     TextView appVersion;
     @BindView(R.id.tv_update_end)
@@ -96,10 +109,10 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvVersionList.setLayoutManager(layoutManager);
-        // The order of these adds fixes the indexes 0, 1 and 2 that loadInfo updates.
-        settingBeans.add(new SettingBean("人工客服",false,false,""+manual_customer_service));
-        settingBeans.add(new SettingBean("官方网站",false,false,""+official_website));
-        settingBeans.add(new SettingBean("商务合作",false,false,""+business_cooperation));
+        // These adds must follow the ROW_ constants: loadInfo and onItemClick find rows by them.
+        settingBeans.add(new SettingBean(ROW_TITLES[ROW_CUSTOMER_SERVICE],false,false,""+manual_customer_service));
+        settingBeans.add(new SettingBean(ROW_TITLES[ROW_OFFICIAL_WEBSITE],false,false,""+official_website));
+        settingBeans.add(new SettingBean(ROW_TITLES[ROW_BUSINESS_COOPERATION],false,false,""+business_cooperation));
         adapter = new SettingAdapter(settingBeans);
         rvVersionList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -150,15 +163,47 @@
 
         // Button visibility is not recomputed here; the new stored code is read on the next
         // initData or button click.
-        settingBeans.get(0).setTextEnd(globalConfigBean.getManual_customer_service());
-        settingBeans.get(1).setTextEnd(globalConfigBean.getOfficial_website());
-        settingBeans.get(2).setTextEnd(globalConfigBean.getBusiness_cooperation());
+        settingBeans.get(ROW_CUSTOMER_SERVICE).setTextEnd(globalConfigBean.getManual_customer_service());
+        settingBeans.get(ROW_OFFICIAL_WEBSITE).setTextEnd(globalConfigBean.getOfficial_website());
+        settingBeans.get(ROW_BUSINESS_COOPERATION).setTextEnd(globalConfigBean.getBusiness_cooperation());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view) {
-
+        // The view may be the row itself or something inside it, so the row is looked up from it.
+        // A row that has no position at the moment falls into the default branch below.
+        View row = rvVersionList.findContainingItemView(view);
+        int position = row == null ? RecyclerView.NO_POSITION : rvVersionList.getChildAdapterPosition(row);
+        // Read from AppFun and not from the row text, where initData shows a null value as "null".
+        String value;
+        switch (position) {
+            case ROW_CUSTOMER_SERVICE:
+                value = AppFun.getManualCustomerService(this);
+                break;
+            case ROW_OFFICIAL_WEBSITE:
+                value = AppFun.getOfficialWebsite(this);
+                break;
+            case ROW_BUSINESS_COOPERATION:
+                value = AppFun.getBusinessCooperation(this);
+                break;
+            default:
+                return;
+        }
+        // Nothing stored yet: leave the clipboard as it is.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        copyRowValue(ROW_TITLES[position], value);
+    }
+
+    /**
+     * Puts one row value on the clipboard and confirms it, naming the row that was copied.
+     */
+    private void copyRowValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title+"已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_update})
